The used tickets list jumps back to the top whenever its tickets are reloaded. Because a reload is requested each time the fragment resumes, a user who has scrolled down, leaves the screen briefly and comes back can lose their place. The longer the ticket history, the more annoying this becomes.

A reload should leave the list where the user had scrolled to, including a partly scrolled row. If the reloaded list is too short to contain that row, starting from the top is fine. Ticket contents, used dates and the empty-list message must stay as they are.

The collector in onViewCreated handles every emission of qrTicketsFlow by giving the RecyclerView a new LinearLayoutManager and a new QrTicketAdapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the layout manager therefore throws the position away, and the next layout pass starts at row 0. The class comment says that onResume asks the view model to reload, so a plain return to the screen is probably enough to trigger this, provided the reload produces an emission.

Take a list of 12 tickets where the user has scrolled so that row 7 is the first visible row, with 20 pixels of it cut off at the top. A reload now emits the same 12 tickets. Under the present lines the new LinearLayoutManager knows nothing about row 7, so row 0 is at the top afterwards. Under the new lines the saved state holds position 7 and offset -20, and the next layout pass puts row 7 back with the same 20 pixels cut off.

Two things are needed. First, the layout manager has to live as long as the view does, so I set it in onCreateView, right where the RecyclerView is bound. Nothing about it depends on the tickets, so there is no reason to wait for an emission. Second, keeping the layout manager is not sufficient on its own, because assigning recyclerView.adapter removes the existing rows, and those rows are what the position is measured from. So replaceAdapter calls onSaveInstanceState on the layout manager before the assignment and onRestoreInstanceState after it.

The cleaner long-term answer would be to keep one QrTicketAdapter and hand it new tickets. That needs an update method on the adapter, and I would have to check whether it has one; changing that class goes beyond what this problem needs. Skipping emissions that equal the previous list is also tempting, but it relies on how tickets compare, and it would still lose the position whenever one ticket really changed. RecyclerView also offers swapAdapter, which can keep the existing rows, but it assumes that both adapters use the same view holders. Saving and restoring the layout manager's state needs no assumption about the adapter.

The first emission needs no special case. Before any row is laid out, the saved state has no valid anchor, and restoring it has no effect, so the list starts at row 0. If two emissions arrive before a layout pass, the layout manager still holds the pending state from the first one and returns it again, so the position survives both.

If the list shrinks from 12 tickets to 5 while row 7 is on top, position 7 is out of range. LinearLayoutManager ignores such a position and starts from the top, which is acceptable. The position is an index and not a ticket identity, so a ticket inserted above the visible rows shifts the content by one row. One limit remains: if an empty list is emitted and laid out before the full one, there is no row left to measure from, and the list starts at the top again. Whether loadTickets ever does that should be checked in the view model.

The rest of the collector keeps its behaviour. Each emission still builds QrTicketAdapter with the same three arguments, and titleView is still shown for an empty list and hidden otherwise. QrTicketActivity creates the fragment with no arguments, and that keeps working. The class comment should mention where the layout manager is set and that the position is kept.

A test should emit 12 tickets, scroll to row 7 with a partial offset, emit 12 tickets again and check that both the first visible position and its offset are unchanged after layout. A second case should emit 5 tickets from the same starting point and expect row 0. A third should emit an empty list and check that the message appears.

@@ -1,7 +1,8 @@
 /*
  * Shows used QR tickets in a list, taken from a view model shared with the host activity, with a
- * message when the list is empty. onCreateView binds the views by hand, onResume asks the view
- * model to reload, and onViewCreated redraws the list on each emission while the view exists.
+ * message when the list is empty. onCreateView binds the views by hand and gives the list its
+ * layout manager, onResume asks the view model to reload, and onViewCreated redraws the list on
+ * each emission while the view exists, keeping the scroll position.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
             val ticketListRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
             if (ticketListRecycler != null) {
                 val root = view as ConstraintLayout
+                // Set once per view and not per emission, because the layout manager holds the
+                // scroll position.
+                ticketListRecycler.layoutManager = LinearLayoutManager(requireContext())
                 binding = BottomSheetViews(root, notFoundErrorText, ticketListRecycler)
                 return root
             }
@@ -65,6 +69,19 @@
 
     }
 
+    // Puts a new adapter on the list without losing the place the user has scrolled to.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: QrTicketAdapter) {
+
+        // Read before the adapter is set, because setting it removes the rows that the position is
+        // measured from. Before the first layout this state holds no position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // Takes effect in the next layout pass. A position past the end of the new list is ignored
+        // there, and the list starts from the top.
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -72,10 +89,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.qrTicketsFlow.collect { tickets ->
                 val b = binding ?: return@collect
-                // A new layout manager and adapter are set on every emission, which replaces the
-                // whole list instead of updating it.
-                b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                b.recyclerView.adapter = QrTicketAdapter(tickets, null, true)
+                // A new adapter is set on every emission, which replaces the whole list instead of
+                // updating it. The scroll position is carried over.
+                replaceAdapter(b.recyclerView, QrTicketAdapter(tickets, null, true))
                 // titleView is shown only for an empty ticket list and hidden otherwise.
                 if (tickets.isEmpty()) ViewAnimationUtils.show(b.titleView) else ViewAnimationUtils.hide(b.titleView)
             }
